The invite rule dialog's content setters do not fully define what it shows. Calling setRules a second time appends the new rules after the old ones, so a dialog that is reused or refreshed shows duplicated rows. A title passed as a CharSequence or as a string resource id goes to the platform's window title and never reaches the header in the layout. Only a plain String reaches it. Each setter should define what the dialog shows: any title form fills the header, and setting rules replaces the earlier rows. When there are no rules, the empty rule area should not be shown.

Right now the title and the rules behave in ways that do not match what a caller of this dialog would expect. setRules walks inviteRule.getRuleList(), inflates invite_rule_item for each string, puts the string into textview_content and appends the row to ruleContainer. Nothing clears the container first. Its own javadoc admits this: a second call adds its rules after the first set. setTitle takes a String and writes it into titleText. The comment above it points out that this is only an overload of Dialog.setTitle(CharSequence), so a CharSequence-typed argument goes to Dialog's own method instead.

The cause of the title problem is Java overload resolution. A call such as setTitle(getText(R.string.something)) has a CharSequence static type, so it binds to Dialog.setTitle(CharSequence). That sets the window title, which this custom theme probably never draws, and the header in the layout stays unchanged. Dialog.setTitle(int) forwards to setTitle(CharSequence) after resolving the resource, so it misses the header the same way. In the program, TaskCenterFragment passes the result of getString plus concatenation, which is a String, so it works today almost by luck of types.

For the title, I will override setTitle(CharSequence) so that it calls super.setTitle, which keeps the window title in step as before, and then writes the text into titleText. Because Dialog.setTitle(int) forwards into setTitle(CharSequence), the resource-id form reaches the header without a separate override. I keep setTitle(String) for the existing String callers. It now just casts and delegates, so a String and a CharSequence with the same text behave the same way. I considered deleting the String overload, since the override would absorb those calls at source level, but keeping it costs nothing and leaves the signature existing code compiled against untouched.

For the rules, I want setRules to mean "show exactly these rules". It will call ruleContainer.removeAllViews() and then append. Some caller may really want to accumulate rows, so I move the appending behaviour under a new public addRules(InviteRule), which keeps the old order and the old requirement that inviteRule and its list are non-null. The inflate-and-fill code moves into a small private createRuleView(String) so both paths share one row builder. I rejected a flag parameter on setRules: it would change a signature that two fragments call, and a boolean argument at the call site says less than two method names.

The empty state comes from the same idea. With replace semantics, a rule list with no entries should leave no visible rule area, not an empty LinearLayout that still takes its padding. A private updateRuleVisibility sets ruleContainer to View.VISIBLE when it has children and View.GONE otherwise. addRules calls it after appending, and setRules gets it through addRules. I also call it at the end of initViews, so a freshly built dialog starts with the rule area hidden until rules arrive. That matters only if someone shows the dialog before setting rules. The two fragments in the program set rules right after construction, so they see the area appear as before.

An example: take a rule list ["A", "B"]. Under the present lines, calling setRules with it twice leaves four rows in the order A, B, A, B. Under the new lines the second call clears first, so two rows remain, A and B. addRules twice still gives A, B, A, B. With an empty list, the present code leaves the container visible with zero children. The new code leaves it at GONE. For the title, setTitle(R.string.task_dex) now leaves the header unchanged and only sets the window title. Afterwards the header shows the resolved text and the window title gets the same value.

Edge cases: setTitle(null) through the CharSequence path now reaches titleText.setText(null), which a TextView treats as empty text, so the header clears rather than throwing. Calling setRules with a list after an earlier non-empty one and then with an empty list now hides the area, where before the old rows would have stayed. I also check whether the setTitle override could run before titleText exists. The Dialog constructor does not call setTitle, and initViews runs inside our constructor before any caller can reach the dialog, so titleText is assigned by then.

The class comment at the top says callers set content through setTitle and setRules. I extend it to state that every title route fills the header, that setRules replaces, and that addRules appends. The setRules javadoc currently describes appending and becomes false, so it moves to addRules, and setRules gets a new one. The comment above setTitle(String) claimed CharSequence arguments reach Dialog's own method. That is no longer true, so I rewrite it along with the new override's javadoc. ExitClickListener, onExitClick and the window styling stay as they are.

A test should pin down that two setRules calls leave only the second list's rows in ruleContainer, and that addRules still accumulates. It should also check that an empty list leaves the container GONE and a non-empty one VISIBLE. For the title, it should call setTitle with an int resource, a CharSequence and a String, and assert that titleText shows each. The existing check in the invite test, that the shown dialog is an InviteRuleDialog and is showing, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a title and one row per invite rule string, with an exit button that dismisses
  * it. initViews wires the exit button and window styling; callers then set content through
- * setTitle and setRules.
+ * setTitle and setRules. Every setTitle form writes the layout's title text, setRules replaces the
+ * rows shown before, and addRules appends after them. The rule area is hidden while it has no rows.
  */
 package com.seldaren.kratos.view.customview.customDialog;
 
@@ -54,6 +55,8 @@
     Window dialogWindow = getWindow();
     dialogWindow.getDecorView().setBackgroundResource(R.color.translucent);
     dialogWindow.setWindowAnimations(R.style.custom_dialog_animation);
+
+    updateRuleVisibility();
   }
 
   void onExitClick(View view) {
@@ -61,24 +64,51 @@
   }
 
   /**
-   * Inflates invite_rule_item once per string and appends the rows in list order; earlier rows
-   * stay, so a second call adds its rules after the first set. inviteRule and its rule list must
-   * not be null.
+   * Replaces any rows shown before with one invite_rule_item per string, in list order. An empty
+   * list leaves the rule area hidden. inviteRule and its rule list must not be null.
    */
   public void setRules(InviteRule inviteRule) {
-    for (String rule : inviteRule.getRuleList()) {
-      View itemView = View.inflate(getContext(), R.layout.invite_rule_item, null);
-      TextView contentTextView = (TextView) itemView.findViewById(R.id.textview_content);
-      contentTextView.setText(rule);
-      ruleContainer.addView(itemView);
-    }
+    ruleContainer.removeAllViews();
+    addRules(inviteRule);
   }
 
   /**
-   * Taking a String makes this an overload of Dialog.setTitle(CharSequence): a String argument
-   * sets the layout's title text, while a CharSequence-typed argument reaches Dialog's own method.
+   * Inflates invite_rule_item once per string and appends the rows in list order after the rows
+   * already shown. inviteRule and its rule list must not be null.
+   */
+  public void addRules(InviteRule inviteRule) {
+    for (String rule : inviteRule.getRuleList()) {
+      ruleContainer.addView(createRuleView(rule));
+    }
+    updateRuleVisibility();
+  }
+
+  private View createRuleView(String rule) {
+    View itemView = View.inflate(getContext(), R.layout.invite_rule_item, null);
+    TextView contentTextView = (TextView) itemView.findViewById(R.id.textview_content);
+    contentTextView.setText(rule);
+    return itemView;
+  }
+
+  private void updateRuleVisibility() {
+    ruleContainer.setVisibility(ruleContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Writes the title into the layout's title text and keeps the window title in step.
+   * Dialog.setTitle(int) resolves its resource and lands here too, so every title form shows in
+   * the header.
+   */
+  @Override
+  public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    titleText.setText(title);
+  }
+
+  /**
+   * Kept for String callers; behaves exactly like the CharSequence form.
    */
   public void setTitle(String title) {
-    titleText.setText(title);
+    setTitle((CharSequence) title);
   }
 }
